An image request gives up as soon as its one derived URL fails to load. That URL carries the size, quality and format chosen from the criteria, so if just that variant is unavailable or unreadable, the Flutter side gets no image even though the picture itself may load fine. A request should fall back to less specialised forms of the same picture, first without webp and finally the plain URL, and report failure only when none works. A fallback image may be larger than requested, and a hopeless request may take longer to fail. Cancelling must stop the whole sequence.

Today request works out a single finalUrl. It starts as url, and unless the origin image is asked for, ImageStrategyDecider.decideUrl replaces it with a variant built from the target size and the strategy builder. That one string goes to Phenix.instance().load, the listeners are attached, and the fetch is posted to the main thread. Nothing keeps url for later use, so once the derived variant fails there is nothing left to try.

The outcome arrives in finish on AlicdnImageRequest. Its only test is whether the request is canceled; otherwise it passes whatever it got straight to response.finish. The comment there says this may be an image or null, and null is probably how both a failed load and a load without a bitmap arrive. A null from the derived variant is therefore final, although it says little about whether the picture itself can be loaded.

Two things can go wrong with a derived URL and not with the plain one: the image service may not have that variant, or the device may fail to decode the format. Webp is the natural first suspect for the second. So I want an ordered set of URLs: the one chosen today, the same decision with webp off, and then url itself. The first stays exactly what finalUrl is now, so a request whose first load succeeds still gets the same image from the same URL.

The middle step is worth having because it keeps the target size and the rest of the builder's settings. Jumping directly to url would be simpler, but it gives the full-size picture, which can cost far more memory and traffic than the caller wanted. Turning off both enableWebP and forceWebPOn on the builder after the first decision is enough, since the first URL has already been computed by then. Forcing has to be undone as well, because otherwise a request that insists on webp would probably get the same URL twice.

Duplicates need care. The decider probably returns its input for a URL it does not recognise, and it gives the same answer twice when webp was already off. Loading an identical URL again would only repeat the failure, so a URL joins the list only when it is not there yet. When everything collapses to one entry, the request behaves as it does now: one load, one result. The same holds when the origin image is requested, because then only url goes in.

Take a request with webp forced on, where the decider gives A, then B with webp off, for plain URL U. Under the present lines A is loaded, A fails, finish receives null and the response gets null. Under the new lines the list is A, B, U. A null for A moves the position from 0 to 1 and loads B; if B brings an image, the response receives that image and U is never requested. Only when A, B and U all come back empty does the response receive null, and it receives it once.

A second example is the origin case, where enableOriginImage is true. Now finalUrl is simply url, and a failure gives null. In the new form the list holds just url, the position is 0 and there is no entry at 1, so finish falls through to the existing check and reports null. That request gains no extra load and no extra delay.

I put the decision in finish and not in the listeners. Every path that ends without an image already converges there, so the failure case and the no-bitmap case get the same treatment without each listener having to know about further URLs. An image is passed on as before, and a null is first offered to the next URL. This relies on each Phenix load ending in one final event, which is probably so but should be checked, since a second null for the same load would skip an entry.

Cancel is the delicate part. Moving to the next URL has to check canceled and change the position under the same lock that cancel and setTicket take. If cancel wins, the move is refused, and the check in finish then keeps the response silent. If the move wins and cancel follows, the posted runnable sees canceled and never fetches. A cancel that lands while fetch is running is covered by setTicket, which cancels the fresh ticket itself. So no URL later in the list can start after a cancel.

Keeping the post to the main thread for every attempt also settles the ordering of tickets. A load may fail while fetch is still on the stack, before setTicket has stored its ticket. The next fetch is only queued at that point, so the old ticket is stored first and the new one replaces it afterwards. Starting the next fetch directly from the callback could leave the older ticket in place, and cancel would then miss the load that matters.

The loader extras have to reach every attempt, not just the first. At present the map is read completely before request returns, so a caller is free to reuse or change it afterwards. A later attempt would read it long after that, so the request takes its own copy, in the same iteration order, and a missing map becomes an empty one. The first load is still prepared on the calling thread, so only its fetch runs later, exactly as now.

There are costs that I accept. A device that is offline will go through up to three loads before it hears of the failure, where it went through one. I could look at the reason for the failure and stop early, but I do not want to guess which codes mean that another form would help. There is also one more decideUrl call per request even when the first load succeeds, which is probably only string work. Finally, the last fallback has no size applied, so the bitmap can be larger than the target.

A biz handler that takes over the request returns before any of this, so it is unaffected. When a handler rewrites the URL but leaves the loading to the default path, the plain entry is the rewritten URL, and I do not go back to the one before it, because the rewrite is a deliberate choice. The plugin creates this provider and registers handlers on it, and a fragment creates one too; both use only the constructor and registerBizPluginHandler, which keep their signatures. getUrl now has to follow the current position so that messages name the URL actually being tried, and one short message marks each fallback.

Tests should pin down the order of loads for a failing first URL, that the same extras accompany each load even if the caller clears its map meanwhile, and that an image from a later URL reaches the response once. They should also cover a list that collapses to one entry, the origin case, and total failure giving a single null. The most valuable ones cancel at awkward moments: before the first fetch, between a failure and the next queued fetch, and after the last fetch has begun. In each of these the response stays untouched and no further load starts.

@@ -2,9 +2,11 @@
  * Serves Flutter's external image requests by loading them through Phenix and handing back
  * bitmaps. request turns a protocol-relative URL into https and lets a registered business handler
  * take over. Otherwise it maps the criteria to a strategy config and scales the target size to
- * pick the final URL. It then schedules the fetch on the main thread and returns an
+ * pick the URLs to try: the one that fits the criteria best, the same one without webp, and the
+ * plain URL. It then schedules the fetch of the first one on the main thread and returns an
  * AlicdnImageRequest at once. The success and fail listeners reach that request through weak
- * references and call finish, which drops results once cancel has run. Animated images become
+ * references and call finish, which moves on to the next URL when an attempt brings no image,
+ * reports the outcome otherwise, and drops results once cancel has run. Animated images become
  * AlicdnAnimatedBitmap, which redraws each frame into one buffer bitmap on a shared background
  * thread.
  */
@@ -39,6 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,9 +86,6 @@
     if (url.startsWith("//")) {
       url = "https:" + url;
     }
-
-    PhenixCreator creator = null;
-    final AlicdnImageRequest request;
 
     if (extra != null) {
       String bizName = extra.get("alicdn_biz");
@@ -167,48 +169,81 @@
     // target of 0 or less gives -1.
     int transTargetHeight = targetH > 0 ? (int)(targetH * scale) : -1;
 
-    String finalUrl = url;
+    // The URLs to try, in order. Later ones are loaded only when all earlier ones brought no image.
+    List<String> candidates = new ArrayList<String>();
     if(!enableOriginImage){
-      finalUrl = ImageStrategyDecider.decideUrl(url, transTargetWidth, transTargetHeight, builder.build());
-    }
+      addCandidate(candidates,
+          ImageStrategyDecider.decideUrl(url, transTargetWidth, transTargetHeight, builder.build()));
+
+      // Same size, quality and sharpening, but without webp, for the case that only the webp
+      // variant is missing or cannot be decoded. Forcing is switched off too, because it may
+      // have been switched on by the criteria above.
+      builder.enableWebP(false);
+      builder.forceWebPOn(false);
+      addCandidate(candidates,
+          ImageStrategyDecider.decideUrl(url, transTargetWidth, transTargetHeight, builder.build()));
+    }
+    // The plain URL comes last because no size is applied to it, so its bitmap can be much larger
+    // than the target. With the original quality it is the only candidate.
+    addCandidate(candidates, url);
+
+    String finalUrl = candidates.get(0);
 
     System.out.printf("[AliCDN] url: %s, target: %d * %d, parsed: %s, args: %s\n",
         url, targetW, targetH, finalUrl, String.valueOf(criteria));
 
-    // Every extra entry, including alicdn_biz and scale, is passed to the loader below as a loader
-    // extra.
-    creator = Phenix.instance().load(finalUrl)
+    AlicdnImageRequest request = new AlicdnImageRequest(candidates, extra, response);
+    startAttempt(request);
+
+    // Returned before the fetch starts, so the caller may cancel it before any ticket exists.
+    return request;
+  }
+
+  @Override
+  public void log(String message) {
+    System.out.printf("[AliCDN] log: %s\n", message);
+  }
+
+  /**
+   * Appends a URL unless the list already holds it. The strategy decider can give the same URL for
+   * different settings, or give back the URL it was passed, and loading an identical URL again
+   * would only repeat the same failure.
+   */
+  private static void addCandidate(List<String> candidates, String candidate) {
+    if (!candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+
+  /**
+   * Loads the URL the request currently stands at. Called by request for the first URL and by
+   * finish for each later one. The load is prepared on the calling thread; only the fetch is
+   * posted to the main thread.
+   */
+  private void startAttempt(final AlicdnImageRequest request) {
+    final PhenixCreator creator = Phenix.instance().load(request.getUrl())
         .releasableDrawable(false);
 
-    if (extra != null) {
-      for (Map.Entry<String, String> entry : extra.entrySet()) {
-        creator.addLoaderExtra(entry.getKey(), entry.getValue());
-      }
-    }
-    // Built before the listeners because each listener holds a weak reference to it.
-    request = new AlicdnImageRequest(finalUrl, response);
-    creator.succListener(new
-        AlicdnPhenixSuccListener(request));
+    // Every extra entry, including alicdn_biz and scale, is passed to the loader as a loader
+    // extra, for each attempt alike.
+    for (Map.Entry<String, String> entry : request.extra.entrySet()) {
+      creator.addLoaderExtra(entry.getKey(), entry.getValue());
+    }
+    creator.succListener(new AlicdnPhenixSuccListener(request));
     creator.failListener(new AlicdnPhenixFailListener(request));
-    final PhenixCreator phenixCreator = creator;
-    // Fetching starts on the main thread after this method has returned, unless cancel has run
-    // by then. setTicket stores the ticket only if cancel has not run yet, and cancels it otherwise.
+
+    // Fetching is skipped if cancel has run by the time the main thread gets here. setTicket
+    // stores the ticket only if cancel has not run yet, and cancels it otherwise. Posting also
+    // keeps the tickets in order: when an attempt fails while its own fetch call is still running,
+    // its ticket is stored before the next fetch starts, and the next ticket then replaces it.
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
         if (!request.canceled) {
-          request.setTicket(phenixCreator.fetch());
+          request.setTicket(creator.fetch());
         }
       }
     });
-
-    // Returned before the fetch starts, so the caller may cancel it before any ticket exists.
-    return request;
-  }
-
-  @Override
-  public void log(String message) {
-    System.out.printf("[AliCDN] log: %s\n", message);
   }
 
   public void registerBizPluginHandler(@NonNull String bizName, @NonNull AlicdnImageFlutterPluginBiz.Handler handler) {
@@ -216,10 +251,23 @@
   }
 
   class AlicdnImageRequest implements Request {
-    private final String url;
+    /**
+     * The URLs to try, best match first. Holds at least one entry and no duplicates.
+     */
+    private final List<String> candidates;
+    /**
+     * Loader extras for every attempt; empty when the caller gave none.
+     */
+    private final Map<String, String> extra;
     private final Response response;
     /**
-     * Held weakly, so cancel cannot reach a ticket that has already been collected.
+     * Position in candidates of the URL being loaded. It only grows, and is read and written
+     * under the lock.
+     */
+    private int attempt = 0;
+    /**
+     * Ticket of the latest attempt. Held weakly, so cancel cannot reach a ticket that has already
+     * been collected.
      */
     private WeakReference<PhenixTicket> ticket;
     /**
@@ -232,8 +280,15 @@
       ReportUtil.addClassCallTime(-1575223733);
     }
 
-    AlicdnImageRequest(@NonNull String url, @NonNull Response response) {
-      this.url = url;
+    AlicdnImageRequest(@NonNull List<String> candidates, Map<String, String> extra,
+                       @NonNull Response response) {
+      this.candidates = candidates;
+      // Copied because later attempts read it after request has returned, when the caller may
+      // already have changed its own map.
+      this.extra = new LinkedHashMap<String, String>();
+      if (extra != null) {
+        this.extra.putAll(extra);
+      }
       this.response = response;
     }
 
@@ -251,8 +306,8 @@
 
     @Override
     public synchronized void cancel() {
-      // Set before the ticket check, so a fetch that has not started yet is skipped and later
-      // results are suppressed.
+      // Set before the ticket check, so a fetch that has not started yet is skipped, no further
+      // URL is tried and later results are suppressed.
       canceled = true;
       if (ticket != null) {
         PhenixTicket ticket = this.ticket.get();
@@ -263,15 +318,43 @@
       }
     }
 
+    /**
+     * Moves on to the next URL and returns true, or returns false when there is none left or
+     * cancel has run. Synchronized with cancel, so the position never moves after a cancel.
+     */
+    private synchronized boolean advance() {
+      if (canceled || attempt + 1 >= candidates.size()) {
+        return false;
+      }
+      attempt++;
+      // The attempt behind this ticket is over, so cancel has nothing to do with it any more.
+      ticket = null;
+      return true;
+    }
+
+    /**
+     * Takes the outcome of the current attempt. A null image means that the attempt failed or
+     * brought no bitmap; it reaches the response only when no URL is left to try.
+     */
     void finish(ExternalAdapterImageProvider.Image image) {
+      if (image == null && advance()) {
+        System.out.printf("[AliCDN] Request falls back to: %s\n", getUrl());
+        // A cancel that arrives from here on is noticed by the posted fetch.
+        startAttempt(this);
+        return;
+      }
+
       // Once cancel has run, the response is never called, whether with an image or with null.
       if (!canceled) {
         response.finish(image);
       }
     }
 
-    String getUrl() {
-      return url;
+    /**
+     * The URL of the current attempt, which changes when the request falls back to another one.
+     */
+    synchronized String getUrl() {
+      return candidates.get(attempt);
     }
   }
 
